The recently played view model exposes `loadingLiveData`, but no load ever posts to it, so a screen cannot tell that a group is being fetched. Overlapping loads of one group also race: if an older load answers last, its list replaces the newer one.

Each group should report `true` when it starts loading and `false` once all its outstanding loads have answered, whether they succeed or fail. A list from an older load must not replace one already shown from a newer load of the same group. Failures must still be reported as they are today.

`loadingLiveData` is a `MutableLiveData<Pair<GroupType, Boolean>>`, so its type already promises a loading flag per group. None of the three loaders keeps that promise. `loadTracks`, `loadAlbums` and `loadPlaylists` each create a request, attach a `RequestObserver`, and write only to their list LiveData or to `errorLiveData`. A screen that observes the flag waits for a value that never comes.

The second weakness is in the same observers. Each one assigns its list as soon as the answer arrives, without checking which load the answer belongs to. Overlap is easy to reach, because the recently played screen calls both `refreshTracks()` and `loadGroup(type, true)` on one view model. If the earlier request is slower, its answer arrives last and replaces the newer list. After a removal followed by a refresh, that could bring removed tracks back on screen.

The two problems belong together, because both need the view model to know which loads of a group are outstanding. Simply setting `true` before a request and `false` in its observer goes wrong with overlap: the first answer would report that loading is over while the second request is still running. So I want a small piece of state per group that numbers its loads and remembers which of them are unanswered.

I put that state in a private inner class, `GroupLoads`, with one instance each for tracks, albums and playlists. Three methods cover the life of a load. `start` hands out a number, `accept` decides whether a list may be shown, and `finish` marks the load as answered. The alternative is to repeat two counters and a set in three loaders, where they would soon drift apart. The class is inner because it posts to `loadingLiveData` itself, so the rule for the flag stands in one place.

I considered folding the three observers into one generic observer, and decided against it. They differ in ways that matter. Tracks need a non-null list and copy it into a new `ArrayList`, albums pass a null result through, and playlists unwrap `result?.data`. A shared observer would need parameters for each of these differences and would hide them. Keeping the observers and sharing only the load tracking leaves those rules readable where they apply.

For the ordering rule, the obvious choice is to ignore every answer except the one from the newest load. That is too strict. If load 1 succeeds while load 2 is still running, and load 2 then fails, the user would see no list although a good one had arrived. I compare with the newest load whose list has been shown instead. `accept` refuses a load only when its number is lower than `lastShown`, so load 1 is shown at once and load 2 replaces it if it succeeds.

Take two overlapping track loads, where load 1 will return tracks A, B and C, load 2 will return A and B, and load 2 answers first. With the present lines, `tracksLiveData` receives A and B, then A, B and C, and stays on the older list. `loadingLiveData` receives nothing. With the new lines, load 1 posts `Pair(GroupType.Track, true)` and load 2 posts nothing more, because the group is already loading. Load 2's answer shows A and B and sets `lastShown` to 2. Load 1's answer is then refused because 1 is less than 2, the set of running loads becomes empty, and `Pair(GroupType.Track, false)` follows.

A single album load that fails is simpler. Today `errorLiveData` receives `Pair(GroupType.Album, error)` and nothing else happens. With the new lines the same error pair is posted, preceded by `Pair(GroupType.Album, true)` on `loadingLiveData` and followed by `Pair(GroupType.Album, false)`. A failed load never touches `lastShown`, so an older load that succeeds afterwards can still show its list.

I leave failures outside the ordering rule. An older load that fails after a newer one has succeeded still posts its error, as it does now. Suppressing it might be reasonable, but it would change what the error observers receive, and the list itself is not at risk. The track case with an OK code and a null list also keeps going to `errorLiveData`. For that reason the `accept` check sits inside the success branch: joined to the outer condition, a refused list would fall into the `else` and be posted as an error.

The order of values within one answer matters to a screen. I post the list or the error first and call `finish` afterwards, so a screen that reads `false` together with its list does not briefly look empty. This order also copes with an observer that starts a new load while it handles an error. The new number is already in the running set when `finish` removes the old one, so the flag stays `true` until the new load answers.

On the starting side, I create the request first, then call `start`, then attach the observer. If creating the request throws, no load has been registered and the flag cannot get stuck on `true`. If a request answers as soon as an observer is attached, `true` has still been posted before `false`. I keep the running loads in a set of numbers instead of a plain count, because a request might deliver more than one answer. The second `remove` then returns `false` and posts nothing, whereas a count would fall below zero.

There are limits that I accept. All groups share one LiveData that holds only the latest pair, so a screen that starts observing late learns about one group only. A flag per group would need a different public type, so I state the limit in the comment on `loadingLiveData`. The numbering also belongs to one view model instance, so it does not order loads started by two different instances, which matters if they write to the same track list.

Setting `value` on a LiveData requires the main thread, and the loaders will now do so at the moment they are called, not only when an answer arrives. The callers are an activity and a fragment, so this is probably always satisfied. It still has to be checked whether a screen already observes `loadingLiveData`, because its progress indicator would come to life with this change.

Tests should use a fake repository whose requests are answered by hand. They should pin down one `true` and one `false` for a single load, on success and on failure, and the same single pair of values for two overlapping loads. They should cover both answer orders for overlapping loads, a newer load that fails before an older one succeeds, and an older failure that is still reported. One more case should run a track load and an album load together and check that neither ends the other's loading state.

@@ -1,6 +1,8 @@
 /*
  * Loads the session user's recently played tracks, albums and playlists from AccountRepository
  * into one LiveData per group. Failures are posted to errorLiveData, tagged with their GroupType.
+ * loadingLiveData tells when a group starts loading and when all its loads have answered. A list
+ * from an older load never replaces one already shown from a newer load of the same group.
  * loadGroup stores the chosen group in the repository, which currentGroupType reads back, and then
  * calls the matching loader. refreshTracks is a shortcut for a non-load-more track load. addTracks
  * removes tracks from recently played and reports progress through processingLiveData and
@@ -24,6 +26,11 @@
 class RecentViewModel : ViewModel() {
     private val recentRepository: AccountRepository = AccountRepository()
 
+    // One per loader, so that the loads of one group never affect those of another.
+    private val trackLoads = GroupLoads(GroupType.Track)
+    private val albumLoads = GroupLoads(GroupType.Album)
+    private val playlistLoads = GroupLoads(GroupType.Playlist)
+
     /**
      * Taken from LiveDataCache rather than created by this view model.
      */
@@ -31,6 +38,10 @@
     val albumsLiveData = MutableLiveData<List<AlbumEntity>>()
     val playlistsLiveData = MutableLiveData<List<PlaylistEntity>>()
     val errorLiveData = MutableLiveData<Pair<GroupType, ErrorCode>>()
+    /**
+     * Receives true when a group starts loading and false when its last outstanding load has
+     * answered. All groups share this LiveData, so a value says nothing about the other groups.
+     */
     val loadingLiveData = MutableLiveData<Pair<GroupType, Boolean>>()
     val processingLiveData = MutableLiveData<Boolean>()
     val resultErrorLiveData = MutableLiveData<ErrorCode>()
@@ -52,16 +63,21 @@
         // The cursor is always 1, whether forLoadMore is true or false.
         val nextCursor = 1
         val uid = AccountManager.getSessionKey()
-        recentRepository.loadTrackList(uid, forLoadMore, nextCursor).addObserver(object : RequestObserver<List<Track>>() {
+        val request = recentRepository.loadTrackList(uid, forLoadMore, nextCursor)
+        val load = trackLoads.start()
+        request.addObserver(object : RequestObserver<List<Track>>() {
             override fun onResult(result: List<Track>?, error: ErrorCode) {
                 // Tracks need both an OK code and a non-null list. The list is copied into a new
                 // ArrayList. An OK code with a null list posts Pair(Track, OK), which
                 // ManageRecentlyActivity's error observer ignores.
                 if (error == ErrorCode.getOk() && result != null) {
-                    tracksLiveData.value = ArrayList<Track>(result)
+                    if (trackLoads.accept(load)) {
+                        tracksLiveData.value = ArrayList<Track>(result)
+                    }
                 } else {
                     errorLiveData.value = Pair(GroupType.Track, error)
                 }
+                trackLoads.finish(load)
             }
         })
     }
@@ -69,14 +85,19 @@
     private fun loadAlbums(forLoadMore: Boolean) {
         val nextCursor = 1
         val uid = AccountManager.getSessionKey()
-        recentRepository.loadAlbumList(uid, forLoadMore, nextCursor).addObserver(object : RequestObserver<ArrayList<AlbumEntity>>() {
+        val request = recentRepository.loadAlbumList(uid, forLoadMore, nextCursor)
+        val load = albumLoads.start()
+        request.addObserver(object : RequestObserver<ArrayList<AlbumEntity>>() {
             override fun onResult(result: ArrayList<AlbumEntity>?, error: ErrorCode) {
                 // Unlike tracks, an OK code with a null result posts null to albumsLiveData.
                 if (error == ErrorCode.getOk()) {
-                    albumsLiveData.value = result
+                    if (albumLoads.accept(load)) {
+                        albumsLiveData.value = result
+                    }
                 } else {
                     errorLiveData.value = Pair(GroupType.Album, error)
                 }
+                albumLoads.finish(load)
             }
         })
     }
@@ -84,14 +105,19 @@
     private fun loadPlaylists(forLoadMore: Boolean) {
         val nextCursor = 1
         val uid = AccountManager.getSessionKey()
-        recentRepository.loadPlaylistList(uid, forLoadMore, "", nextCursor).addObserver(object : RequestObserver<ListResource<PlaylistEntity>>() {
+        val request = recentRepository.loadPlaylistList(uid, forLoadMore, "", nextCursor)
+        val load = playlistLoads.start()
+        request.addObserver(object : RequestObserver<ListResource<PlaylistEntity>>() {
             override fun onResult(result: ListResource<PlaylistEntity>?, error: ErrorCode) {
                 if (error == ErrorCode.getOk()) {
-                    // A null resource posts null.
-                    playlistsLiveData.value = result?.data
+                    if (playlistLoads.accept(load)) {
+                        // A null resource posts null.
+                        playlistsLiveData.value = result?.data
+                    }
                 } else {
                     errorLiveData.value = Pair(GroupType.Playlist, error)
                 }
+                playlistLoads.finish(load)
             }
         })
     }
@@ -124,4 +150,48 @@
             }
         })
     }
+
+    /**
+     * Numbers the loads of one group in the order they start and posts the group's loading state.
+     */
+    private inner class GroupLoads(private val type: GroupType) {
+        private val running = mutableSetOf<Int>()
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Registers a new load and returns its number. Only the first of several overlapping
+         * loads posts true.
+         */
+        fun start(): Int {
+            lastStarted++
+            val load = lastStarted
+            running.add(load)
+            if (running.size == 1) {
+                loadingLiveData.value = Pair(type, true)
+            }
+            return load
+        }
+
+        /**
+         * Tells whether the list of this load may be shown. It may not once a newer load of the
+         * group has shown its own. Failed loads are never passed here, so they block nothing.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+
+        /**
+         * Marks the load as answered. A repeated answer to the same load posts nothing.
+         */
+        fun finish(load: Int) {
+            if (running.remove(load) && running.isEmpty()) {
+                loadingLiveData.value = Pair(type, false)
+            }
+        }
+    }
 }
